The daily sellout summary can only be narrowed by transaction type and owner, so it always returns every day that has matching sales. A screen that needs one week or month has to load the whole history and discard most of it. Let callers optionally set a first and a last local day, both inclusive and independent of each other, in yyyy-MM-dd form. The totals should follow when either bound changes. With no bounds set, results must stay as they are.

The query in refresh has two conditions, header.txn_type_id and header.owner_id, and then groups by the local date of header.device_created_datetime. Nothing limits which days take part, so the number of rows grows with every day on which the owner has sales. The only inputs are txnTypeFilter and ownerIdFilter, and a caller that wants a single month must trim the list itself. The day is already computed in SQL for the grouping, so the query is the natural place for the limit.

I add two more MutableLiveData filters, fromDateFilter and toDateFilter, and register them on resultList in the same way as the existing two. Setting a bound, or setting it back to null, then calls refresh just as a change of owner does. Filtering the list inside the observer would need less SQL, but it would still sum every day first, and it would have to parse the date text of each row.

The bounds must compare the same expression that the GROUP BY uses, Date(header.device_created_datetime, 'localtime'). Comparing the raw column would be wrong in two ways. The 'localtime' modifier implies that the stored value is UTC, so on a device at UTC+2 a header stored as 2024-03-05 23:10:00 belongs to 2024-03-06. In addition, a raw value with a time part sorts after the plain text 2024-03-05, so an inclusive upper bound would lose its own last day. With the grouping expression, a day is either summed whole or left out.

Suppose an owner has details totalling 10 on 2024-03-04, 10 and 15 under two headers on 2024-03-05, and 7 on 2024-03-06, all local days. The present query gives three rows, with current_price 10, 25 and 7, and no filter can reduce them to the middle one. With both bounds set to 2024-03-05, the new query gives one row with 25. With only the lower bound set to that day, it gives 25 and 7.

I append each condition only when its bound is set, instead of writing a permanent "? IS NULL OR" test. With both bounds null, the SQL text and the argument count of 2 are therefore exactly what they are now, which is the safest way to keep existing results. The argument count passed to acquire has to grow with the bounds, and the bind positions must follow the order of the conditions. Collecting the non-null bounds in from-then-to order covers both: a lone upper bound lands at position 3, and with two bounds it lands at position 4.

Each bound is wrapped in Date(?), so a caller can also pass back the local datetime from a row's date column and get that whole day. Text such as 2024-3-5 becomes NULL in SQLite and matches no rows, and a first day after the last day also gives an empty list. I note the expected form beside the filters. Tests should pin down the unbounded result, each bound alone, both bounds on the same day, clearing a bound, and a header close to local midnight. The opening comment speaks of "either filter", which stops being true with four filters, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Publishes per-day sales totals for one owner and transaction type by joining sellout headers to
- * their details and summing total_price per local calendar day. A change to either filter triggers
- * refresh, which replaces the query source feeding resultList.
+ * their details and summing total_price per local calendar day, optionally limited to a range of
+ * days. A change to any filter triggers refresh, which replaces the query source feeding
+ * resultList.
  */
 package app.inventory.list
 
@@ -24,9 +25,16 @@
     val txnTypeFilter = MutableLiveData<Int?>()
     val ownerIdFilter = MutableLiveData<Long?>()
 
+    // First and last local day to include, as yyyy-MM-dd. Null leaves that side open; text that
+    // SQLite cannot read as a date matches no rows.
+    val fromDateFilter = MutableLiveData<String?>()
+    val toDateFilter = MutableLiveData<String?>()
+
     init {
         resultList.addSource(txnTypeFilter) { refresh() }
         resultList.addSource(ownerIdFilter) { refresh() }
+        resultList.addSource(fromDateFilter) { refresh() }
+        resultList.addSource(toDateFilter) { refresh() }
     }
 
     private fun refresh() {
@@ -36,15 +44,29 @@
         // Unset filters fall back to owner -1 and transaction type 1.
         val txnTypeId = txnTypeFilter.getValue() ?: 1
         val daoImpl = dao as SelloutTransactionDaoImpl
+        val fromDate = fromDateFilter.getValue()
+        val toDate = toDateFilter.getValue()
+        // The bounds compare the same local date that the query groups by, so a day is either
+        // summed whole or left out.
+        val dateConditions = StringBuilder()
+        if (fromDate != null) {
+            dateConditions.append("\n            AND Date(header.device_created_datetime, 'localtime') >= Date(?)")
+        }
+        if (toDate != null) {
+            dateConditions.append("\n            AND Date(header.device_created_datetime, 'localtime') <= Date(?)")
+        }
+        // Same order as the conditions above.
+        val dateArgs = listOfNotNull(fromDate, toDate)
         // Groups by local date, so two headers on the same day whose details total 10 and 15
         // produce one row with current_price 25; date is the local datetime of one header in that
         // group.
         val query = RoomSQLiteQuery.acquire(
-            "\n            SELECT \n            Datetime(header.device_created_datetime, 'localtime') as date, \n            SUM(detail.total_price) AS current_price \n            FROM transaction_sellout_header header \n            JOIN transaction_sellout_detail detail\n            ON header.id = detail.header_id\n            WHERE header.txn_type_id = ?\n            AND header.owner_id = ?\n            GROUP BY Date(header.device_created_datetime, 'localtime')\n            ",
-            2
+            "\n            SELECT \n            Datetime(header.device_created_datetime, 'localtime') as date, \n            SUM(detail.total_price) AS current_price \n            FROM transaction_sellout_header header \n            JOIN transaction_sellout_detail detail\n            ON header.id = detail.header_id\n            WHERE header.txn_type_id = ?\n            AND header.owner_id = ?$dateConditions\n            GROUP BY Date(header.device_created_datetime, 'localtime')\n            ",
+            2 + dateArgs.size
         )
         query.bindLong(1, txnTypeId.toLong())
         query.bindLong(2, ownerId)
+        dateArgs.forEachIndexed { index, date -> query.bindString(3 + index, date) }
         // Both joined tables are listed so an edit to either reruns the sum.
         val source: LiveData<List<TransactionSelloutDaily>> = daoImpl.db.invalidationTracker.createLiveData(
             arrayOf("transaction_sellout_header", "transaction_sellout_detail"),
